Users without edit permission for a contacts module can open a contact, but it is a dead end. The fields are locked and the buttons are hidden, so the phone number, mail address, web address and postal address can only be read and retyped somewhere else.

For these read-only users, tapping a filled field should start the obvious action: dial the number, compose a mail, open the web page, or show the address on a map. Empty fields should ignore taps. Editors should keep the current behaviour, where a tap puts the cursor in the field for editing.

The screen has two roles. For users whose module permission is "2" it is a form that creates, updates or deletes a contact. For everyone else, onCreate calls setFocusable(false) on the name, phone, address, email and web fields and hides both buttons. In edit mode setupContact has already filled the fields from the stored ContactItem, so a read-only user sees the values but can do nothing with them. The field most likely to be wanted, the phone number, has no listener at all. A tap on a non-focusable EditText does nothing, and the user has to copy the number by hand into another app.

The need comes from the screen's own job. A contact entry exists so that the family can reach a doctor, a school or a neighbour. For viewers, the only thing the detail screen does today is display text, and those viewers are the people who read contacts rather than maintain them.

My plan is to attach click listeners to the four reachable fields, but only when the form is read-only. The phone field opens the dialer with Intent.ACTION_DIAL. The email field opens a mail composer with Intent.ACTION_SENDTO and a mailto URI. The web field opens Intent.ACTION_VIEW on the web address. The address field opens Intent.ACTION_VIEW on a geo URI with the address as the query. The name field gets no action because there is nothing meaningful to launch from it.

ACTION_DIAL rather than ACTION_CALL is deliberate. ACTION_DIAL needs no runtime permission and leaves the final decision to the user in the dialer. A stray tap on a read-only screen should never place a call.

I store the permission result in a field, readOnly, instead of calling userPermission() a second time. onCreate already computes the negated comparison with String.valueOf(2). Assigning it once and then testing the field keeps the meaning of "2" in one place. The new setup method also uses the field to refuse to do anything for editors. That matters because its listeners would otherwise fight the normal editing behaviour.

I considered giving editors the actions too, through long-press. On an EditText, long-press belongs to text selection and the paste menu, and taking it over would break editing. A tap has to put the cursor in the field for editors. So the actions are limited to the read-only case, which is also where the gap is.

The values come from the fields' current text, not from contactItem. In read-only mode the two cannot differ because the fields cannot be focused. Reading from the binding also covers the odd case of a read-only user in create mode: every field is empty, so every tap is ignored and no null contactItem is touched. A small helper returns the field text as a trimmed string, or an empty string when the text is null. A value of only spaces therefore counts as empty and starts nothing.

Each value needs its own URI handling. For the phone I use Uri.fromParts with the "tel" scheme, so characters such as '#' or spaces are encoded properly rather than cutting the URI short. The same approach with "mailto" builds the mail URI. For the map I build "geo:0,0?q=" followed by Uri.encode of the address, because a postal address holds spaces and commas that must not be taken as URI syntax.

The web field needs the most care, because people type addresses without a scheme. Uri.parse of a bare host gives a URI with no scheme, and no browser resolves that. Checking getScheme() is not enough either: a value like host:8080 would make Uri.parse treat the host as the scheme. So the rule is simple. A value that already contains "://" is used unchanged, and anything else gets "https://" in front. A value starting with "http://" keeps that scheme, and a bare domain becomes an https URI.

All four actions go through one launcher that calls startActivity and catches ActivityNotFoundException. A device can lack a dialer (a tablet) or a map app, and an uncaught exception there would crash the screen. I do not pre-check with resolveActivity. On newer Android versions package visibility makes it return null unless the manifest declares matching queries, so the check would wrongly hide working actions. When nothing handles the intent I log it under the existing "Contacts" tag. I show no Alert because there is no suitable string resource for that message yet. A localized message is probably a sensible follow-up once one exists.

Two examples. Suppose a read-only user opens a contact whose phone field holds "0123 456789". Today the tap is swallowed and nothing happens. Afterwards the dialer opens with the number prefilled, and the call is not placed. Now suppose the address field holds only spaces. Today nothing happens, and afterwards the trimmed value is empty, so the listener returns without launching anything. For an editor opening the same contact, readOnly is false, the setup method is never called, and tapping the phone field still just focuses it for editing, exactly as now.

The rest stays as it is. save and cancel are unreachable for read-only users because their buttons are gone, and the API calls, loading indicator handling and error messages are untouched. The permission check still compares against String.valueOf(2) and hides the same views.

Both file comments need updating. The header comment says only that such users get non-focusable fields and no buttons, which becomes incomplete. The comment above the permission check says those users cannot use the fields, which is now only half true. I also add a line to the class javadoc so the viewer role is documented next to create and edit.

A test should open the screen for a user whose permission is not "2" with a stored contact, tap the phone field, and assert that the next started activity has ACTION_DIAL and a tel URI carrying the number. It should do the same for the web field with a value lacking a scheme and expect the https prefix, and tap an empty field and expect no started activity. A second case with permission "2" should assert that tapping a field starts nothing.

@@ -3,14 +3,18 @@
  * The "edit" intent extra chooses the mode. In edit mode the contact is loaded from Realm by the
  * "item_identifier" extra, the fields are filled, and the second button becomes a delete button.
  * Otherwise the form starts empty and that button just closes the screen. Users whose permission
- * for the module is not "2" get non-focusable fields and no buttons. Each API call hides the form
+ * for the module is not "2" get non-focusable fields and no buttons; for them a tap on a filled
+ * field starts the matching action instead: the phone number is dialled, a mail is composed, the
+ * web address is opened and the address is shown on a map. Each API call hides the form
  * behind a loading indicator, finishes the activity on success and restores the form with an error
  * message on failure.
  */
 package com.evlario.android.dommuss;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +33,7 @@
 
 /**
  * ContactsDetailActivity will create/edit a contact item for a selected module in a dommuss.
+ * Users who may not edit the module can use the shown values to call, mail, browse or navigate.
  */
 public class ContactsDetailActivity extends BaseActivity {
 
@@ -51,6 +56,12 @@
      * Null in create mode; setupContact is only called in edit mode.
      */
     private ContactItem contactItem;
+
+    /**
+     * True when the user's permission for the module does not allow editing. The fields are then
+     * not focusable and a tap on a filled field starts the matching quick action.
+     */
+    private boolean readOnly;
 
     private Realm realm;
 
@@ -102,8 +113,10 @@
         binding.header.dommussName.setText(Dommuss.currentDommuss(this).title);
 
         // Permission "2" is the only value that allows editing; other users keep the filled-in
-        // values visible but cannot focus the fields or save.
-        if (! userPermission().equals(String.valueOf(2))) {
+        // values visible but cannot focus the fields or save. Instead, a tap on a filled field
+        // starts the matching quick action.
+        this.readOnly = ! userPermission().equals(String.valueOf(2));
+        if (this.readOnly) {
             binding.nameEditText.setFocusable(false);
             binding.phoneEditText.setFocusable(false);
             binding.addressEditText.setFocusable(false);
@@ -112,6 +125,8 @@
 
             binding.saveButton.setVisibility(View.GONE);
             binding.cancelButton.setVisibility(View.GONE);
+
+            setupQuickActions();
         }
 
         binding.header.backButton.setOnClickListener(view -> {
@@ -162,6 +177,45 @@
     }
 
     /**
+     * Lets read-only users act on the shown contact: a tap on a filled field dials the phone
+     * number, composes a mail, opens the web address or shows the address on a map. Empty fields
+     * ignore the tap. Editors keep the normal editing behaviour, so nothing is set up for them.
+     */
+    private void setupQuickActions () {
+        if (! this.readOnly) {
+            return;
+        }
+
+        binding.phoneEditText.setOnClickListener(view -> {
+            String phone = fieldValue(binding.phoneEditText.getText());
+            if (! phone.isEmpty()) {
+                dial(phone);
+            }
+        });
+
+        binding.emailEditText.setOnClickListener(view -> {
+            String email = fieldValue(binding.emailEditText.getText());
+            if (! email.isEmpty()) {
+                composeEmail(email);
+            }
+        });
+
+        binding.webEditText.setOnClickListener(view -> {
+            String url = fieldValue(binding.webEditText.getText());
+            if (! url.isEmpty()) {
+                openWeb(url);
+            }
+        });
+
+        binding.addressEditText.setOnClickListener(view -> {
+            String address = fieldValue(binding.addressEditText.getText());
+            if (! address.isEmpty()) {
+                showOnMap(address);
+            }
+        });
+    }
+
+    /**
      * Hide the keyboard if opened
      */
     public void hideKeyboard () {
@@ -172,6 +226,39 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of a field, or an empty string when the field holds nothing
+     * @return String
+     */
+    private String fieldValue (CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Builds the uri for a web address; values without a scheme are opened over https
+     * @return Uri
+     */
+    private Uri webUri (String url) {
+        if (url.contains("://")) {
+            return Uri.parse(url);
+        }
+        return Uri.parse("https://" + url);
+    }
+
+    /**
+     * Start the activity for a quick action, ignoring devices without a matching app
+     */
+    private void launchQuickAction (Intent actionIntent) {
+        try {
+            startActivity(actionIntent);
+        } catch (ActivityNotFoundException exception) {
+            Log.d("Contacts", "No app to handle: " + actionIntent.getData());
+        }
+    }
+
     // ----------------------
     // ! MARK: - Action methods
     // ----------------------
@@ -181,6 +268,34 @@
      */
     public void goBack () {
         finish();
+    }
+
+    /**
+     * Open the dialer with the phone number of the contact, without placing the call
+     */
+    public void dial (String phone) {
+        launchQuickAction(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+    }
+
+    /**
+     * Compose a mail to the email address of the contact
+     */
+    public void composeEmail (String email) {
+        launchQuickAction(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+    }
+
+    /**
+     * Open the web address of the contact in a browser
+     */
+    public void openWeb (String url) {
+        launchQuickAction(new Intent(Intent.ACTION_VIEW, webUri(url)));
+    }
+
+    /**
+     * Show the address of the contact in a map app
+     */
+    public void showOnMap (String address) {
+        launchQuickAction(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
     }
 
     /**
